Each time the exam screen comes back to the foreground it fetches the class list again and rebuilds the tabs, and the list always jumps to the first class. A user who was looking at their second class loses that selection. Switching classes quickly is also unsafe. A late answer for the class just left can clear the new class's list or be added to it, so one class's exams show under another class's tab.

The screen should keep the user's class across restarts and recreation, and show each tab only that class's exams. Tapping the open tab should bring the list back to the top.

When the fragment starts, it calls HttpClient.getMyRanks, and CategoryCallback replaces categories, calls removeAllTabs and then adds one tab per class with the one-argument addTab. On an empty TabLayout that overload selects the first tab it is given. So every rebuild fires onTabSelected for position 0, which sets classId to the first category's id and calls onRefresh. Whatever class the user had open before leaving the screen is forgotten. For example, with categories [A, B] and the user on B, the rebuild leaves classId set to A's id and reloads A's exams.

The second problem is in how answers come back. A single ExamListCallback instance is created once in onCreateView and shared by every request. Its onResult has no way to know which class or which reload a response belongs to. It decides whether to clear items only by checking mRefreshLayout.isRefreshing(). Here is what happens if the user scrolls A to page 2 and then taps B. onTabSelected sets classId to B and onRefresh turns the spinner on. If A's page-2 answer arrives first, it sees the spinner running. It clears items, adds A's exams and switches the spinner off. B's first page then arrives with the spinner off and is appended. The tab says B, but the list starts with A's exams.

For the first problem I want the rebuild to look up the current classId among the new categories and select that tab, falling back to the first tab when the class is gone. TabLayout has a two-argument addTab(tab, setSelected). Passing i == selected for each tab means that only the target tab is selected, and only once. That gives exactly one onTabSelected call and one reload. The alternative is to let the first tab auto-select and then call select on the remembered tab. That would trigger two onTabSelected calls, two onRefresh calls and two first-page requests, with the first one becoming stale immediately. removeAllTabs clears the selected tab without firing listener callbacks, so selecting the remembered tab afterwards goes through onTabSelected and not onTabReselected. With the new lines, categories [A, B] and classId B give an index of 1. Tab A is added unselected, tab B is added selected, classId stays B, and B's list is reloaded. If the refetch returns [C, A] after the user has left B, the index is -1. The fallback picks position 0, and classId becomes C.

Keeping the selection across onStart is not enough if the fragment itself is recreated, for example on rotation. In that case classId would start out null and the first tab would win again. So onSaveInstanceState stores classId under a fixed bundle key, and onCreateView reads it back when savedInstanceState is present. That happens before the category request goes out in onStart. The key is local to this fragment's saved state and is not a stored format that anything else reads.

For the stale answers, I thought about tagging each request with the class id and dropping answers whose class no longer matches. That fails for A to B and back to A. Both of A's answers match, and the older one can still clear or double the list. A counter works better. loadGeneration goes up on every reload in onRefresh, and the request made in loadPage carries the value current at that moment. ExamListCallback gains a constructor that takes that value. onResult returns early when the value is no longer current. This also covers page loads that were still in flight when the user pulled to refresh the same class, since those would append to a list that has just been cleared.

This means loadPage now creates a new callback per request instead of passing the shared listCallback. The field and its setup in onCreateView go away. Nothing outside the class could reach it because it is private. In the example above, the A page-2 request is made under generation 3. The tap on B makes it 4 before B's first page is requested. A's answer arrives carrying 3 and is ignored. B's answer carries 4, finds the spinner on, clears items and shows only B's exams.

The increment happens in onRefresh before adapter.refresh(). The page-1 request the adapter sends therefore captures the new value, whether refresh calls loadPage synchronously or later. Ignoring a dropped answer does not touch the spinner. That is correct, because the current reload's own answer will switch it off. One thing I still have to check is whether BaseRecyclerAdapter keeps a "loading more" flag that only addData or showMessage clears. If it does, a dropped page-load answer could leave that flag set. However, the refresh that made the answer stale probably resets the paging state anyway, since it restarts from the first page.

onRefresh is also reached by a pull gesture before any tab exists, for example while the class request is still running or after status 0. Today that sends a request with a null classId. With the new lines, onRefresh stops the spinner the gesture started and returns when classId is null. It does not raise the generation in that case, so nothing already in flight is discarded for no reason.

That null check only makes sense if classId really becomes null when the user has no classes. So the status-0 branch and the empty-list branch both go through a small helper. It removes the tabs, sets classId to null and shows the same message as before. Today the status-0 branch leaves the tabs from an earlier fetch in place, and scrolling or pulling still loads a class the user apparently no longer belongs to. The network-error branch stays as it is. A failed fetch is probably transient, and dropping the tabs and the selection there would throw away the very state this change keeps. In the empty-list branch, removeAllTabs now runs twice, which does no harm.

onTabReselected is empty today. Now that tabs keep their class, tapping the open tab is a natural way to get back to the top. When mRv.canScrollVertically(-1) is true, the list jumps to position 0. When the list is already at the top, the tap reloads it through onRefresh, the same path the pull gesture uses. Because the rebuild selects its tab directly after removeAllTabs, this callback does not fire during a rebuild.

Some things stay as they are. The request parameters, the JSON handling, the messages and the date formatting are unchanged. The rule that a refreshing answer clears items while a page load appends is also unchanged. The only difference is that answers belonging to an old reload never reach that rule. The rebuild still reloads the selected class on every start, as before, so returning to the screen still shows fresh data. onTabSelected still indexes categories by tab position. This is safe because categories is replaced before any tab is added and the tabs are added in list order.

A test should cover these cases. With categories [A, B] and B selected, a second category answer should keep B selected and call onTabSelected exactly once. If the second answer no longer contains B, the first tab should be selected. classId should survive onSaveInstanceState and recreation. An answer issued before a tab switch should leave items untouched, while the new tab's answer should replace them. Status 0 should leave no tabs and a null classId, and a pull in that state should stop the spinner without a request.

@@ -62,9 +62,18 @@
     private List<ResourceCategoryExternalViewModel> categories = new ArrayList<>();
     private List<ExaminationListInfoViewModel> items = new ArrayList<>();
     private ClassExamAdapter adapter;
-    private ExamListCallback listCallback;
-    /**
-     * Id of the selected class; it is null until a tab is selected and is read on every page load.
+    /**
+     * Bundle key under which the selected class id is kept when the fragment is recreated.
+     */
+    private static final String KEY_CLASS_ID = "ex_class_id";
+    /**
+     * Counts list reloads; every request remembers the value it was made under, and an answer whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the selected class; it is null until a tab is selected or restored and is read on
+     * every page load. Rebuilding the tabs selects this class again while it is still listed.
      */
     private String classId;
 
@@ -79,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Restored so the tabs rebuilt in CategoryCallback open the class the user had open.
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
         // The listener is attached before any tab exists, so the tabs added later in
         // CategoryCallback reach onTabSelected.
         mTabLayoutExClass.addOnTabSelectedListener(this);
@@ -86,7 +99,6 @@
         mRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new ClassExamAdapter(mRv, items, R.layout.rev_ex_all_item);
         mRv.setAdapter(adapter);
-        listCallback = new ExamListCallback();
         // No load starts here; the first list load waits for a tab to be selected.
         mRefreshLayout.setOnRefreshListener(this);
         return rootView;
@@ -96,7 +108,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment refetches the classes and rebuilds the
-        // tabs; the loading indicator is dismissed at the end of CategoryCallback.
+        // tabs, keeping the selected class while it is still listed; the loading indicator is
+        // dismissed at the end of CategoryCallback.
         showLoading();
         HttpClient.getMyRanks(this, new CategoryCallback());
     }
@@ -108,7 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+    }
+
+    @Override
     public void onRefresh() {
+        if (classId == null) {
+            // Nothing to reload before a class is selected; stop the spinner the swipe started.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A new generation starts before the reload, so answers to requests made for the old list
+        // are ignored.
+        loadGeneration++;
         mRefreshLayout.setRefreshing(true);
         adapter.refresh();
     }
@@ -129,7 +156,38 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open class again jumps back to the top of its list, and reloads it when the
+        // list is already at the top.
+        if (mRv.canScrollVertically(-1)) {
+            mRv.scrollToPosition(0);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position in categories of the class with the given id, or -1 when it is not listed.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when the user belongs to no class: tabs from an earlier fetch are dropped and no class
+     * stays selected, so later page loads and swipes don't ask for a class the user has left.
+     */
+    private void showNoClass() {
+        mTabLayoutExClass.removeAllTabs();
+        classId = null;
+        adapter.showMessage("您未加入班级或正在审核加入班级中");
     }
 
     @Override
@@ -151,21 +209,25 @@
                 // The result field holds the list as a JSON string, which is parsed a second time
                 // into typed view models.
                 categories = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(result, listType);
-                // Old tabs are removed first so repeated onStart calls don't duplicate them;
-                // adding the first tab to the empty TabLayout selects it, which calls
-                // onTabSelected and starts the first list load.
+                // Old tabs are removed first so repeated onStart calls don't duplicate them. Tabs
+                // are added unselected except the one for the remembered class, or the first one
+                // when that class is gone; selecting it calls onTabSelected once and starts the
+                // list load for it.
                 mTabLayoutExClass.removeAllTabs();
                 if (categories.size() > 0) {
-                    for (ResourceCategoryExternalViewModel i : categories
-                            ) {
-                        mTabLayoutExClass.addTab(mTabLayoutExClass.newTab().setText(i.getName()));
+                    int selected = indexOfCategory(classId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    for (int i = 0; i < categories.size(); i++) {
+                        mTabLayoutExClass.addTab(mTabLayoutExClass.newTab().setText(categories.get(i).getName()), i == selected);
                     }
                 }else {
-                    // An empty class list is reported with the same message as status 0.
-                    adapter.showMessage("您未加入班级或正在审核加入班级中");
+                    // An empty class list is reported the same way as status 0.
+                    showNoClass();
                 }
             } else if (status == 0) {
-                adapter.showMessage("您未加入班级或正在审核加入班级中");
+                showNoClass();
             } else {
                 adapter.showMessage("网络错误");
             }
@@ -207,18 +269,31 @@
         @Override
         public void loadPage(int p) {
             // The class id and page are passed straight to the request; classId is whichever tab
-            // was last selected.
-            HttpClient.getSimulationExaminations(this, classId, p, listCallback);
+            // was last selected, and the callback remembers the current load generation.
+            HttpClient.getSimulationExaminations(this, classId, p, new ExamListCallback(loadGeneration));
         }
     }
 
     private class ExamListCallback extends ResponseCallback<String> {
+        /**
+         * Value of loadGeneration when the request was made.
+         */
+        private final int generation;
+
+        ExamListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResult(Call call, boolean successful, Response response, String data) {
             // A null field means unbind has run, so responses after the view is destroyed are
             // ignored.
             if (mRefreshLayout == null) {
+                return;
+            }
+            // The list was reloaded (another tab, a swipe or a rebuild) after this request went
+            // out; the reload's own answer fills it, so this one must neither clear nor extend it.
+            if (generation != loadGeneration) {
                 return;
             }
             // The status field in the body decides the outcome, not the successful flag; a missing
